Warming up the React Native container caches succeeds silently even when some configured pages have no stub container of their own and open on the default route. Callers should be able to ask warm-up to fail, naming those pages. Warm-up without that request must behave as today.

warmUpCaches reads mPathMapping.size and ContainerRoutes.stubPaths().size only to force initialization, and it discards both numbers. It is therefore the first moment when the mapping and the container list are both available, yet it says nothing about whether they fit together. A page that is left over most likely sits in the mapping with "/react/react_activity" as its value, so it still opens and the shortage is easy to miss. NotEnoughContainers already exists as a RuntimeException with a message and describes exactly this situation.

I make the check opt-in through a Boolean parameter that defaults to false. ReactImpl calls warmUpCaches() without arguments, so that call still compiles and only touches the two values. Tying the check to the stub debug switch would need no new parameter, but a bad debug configuration could then crash the app during warm-up without the caller having chosen that.

Comparing the two sizes would be shorter but unreliable, because the mapping probably can hold an entry that takes no stub container, such as a fixed home route. I look at the values instead and collect every key whose route is the default one. This relies on no stub container using that same route, which still has to be checked against ContainerRoutes. The keys come from a HashMap, so I sort them to keep the message stable.

Suppose one stub path exists, "a/First" maps to it and "a/Second" maps to "/react/react_activity". Today warmUpCaches() returns normally, and it still does after the change. With the flag set to true, it throws NotEnoughContainers with the message "No stub container for: a/Second (available: 1)". If both pages have their own container, the strict call returns normally as well. A test should pin down these three outcomes, and also that a page mapped to some other fixed route is not reported.

@@ -19,9 +19,13 @@
   val mRNStubDebugConfig by StringSpDelegate("global", "exclusivePages", "")
 
   // Touches the lazy mapping and the container list so both are initialized up front
-  fun warmUpCaches() {
+  // With requireContainers set, throws NotEnoughContainers if a page is left on the default route
+  fun warmUpCaches(requireContainers: Boolean = false) {
     mPathMapping.size
     ContainerRoutes.stubPaths().size
+    if (requireContainers) {
+      checkEveryPageHasContainer()
+    }
   }
 
   fun resolvePath(path: String): String {
@@ -62,6 +66,19 @@
 
   class NotEnoughContainers(msg: String) : RuntimeException(msg)
 
+  /**
+   * Fails with the sorted keys of all mapped pages that resolve to the default route.
+   */
+  private fun checkEveryPageHasContainer() {
+    val uncovered = mPathMapping.filterValues { it == "/react/react_activity" }.keys.sorted()
+    if (uncovered.isNotEmpty()) {
+      val available = ContainerRoutes.stubPaths().size
+      throw NotEnoughContainers(
+        "No stub container for: ${uncovered.joinToString()} (available: $available)"
+      )
+    }
+  }
+
   private fun loadConfigJson(): String? {
     // When stub debug is on, the stored debug string replaces the bundled config file.
     return if (!mRNStubDebugEnable) {
